The paged list has no way to hear that a page request failed. A caller can only call closeLoading, which leaves paging wrong after a failed pull-to-refresh: page stays at 0 while the old rows remain, so the next scroll asks for page 1 again and appends duplicate rows. The footer also keeps offering "上拉加载" as if nothing went wrong. I want a public loadFailed() that callers invoke instead of closeLoading when a request fails. It should restore the paging state and show a failure tip in the footer. Tapping the footer should retry the page that failed.

Today, doHandler handles both a refresh and the next page. For a refresh it first sets page to 0, then computes nextPage as page + 1. It sets isFresh and isLoading and calls mRefreshListener.getData(nextPage). Only two things end that request. One is the caller answering with setPageInfo and addList followed by closeLoading. The other is the caller calling closeLoading directly. There is no notion of a request that failed. A caller whose network call errors has two options. It can leave isLoading stuck at true, which blocks every later load and, through the item click listener, every tap. Or it can call closeLoading as though the page had arrived.

The second option is the one a careful caller would take, and it is still wrong after a refresh. Take a list at page 2 of 5 and pull to refresh. doHandler(true) sets page to 0 and asks for page 1, and the request fails. closeLoading clears isLoading, but page stays 0 while the adapter still holds the rows of pages 1 and 2. The footer tip falls through to "上拉加载" because page (0) is not totalPage (5). The next scroll that stops near the bottom calls doHandler(false), which asks for page 1 with isFresh false. setPageInfo(1, 5) then does not clear the adapter, and addList appends page 1's rows a second time. The list ends up with duplicates, and page no longer describes what is on screen.

A failed next-page request is less harmful but still poor. With page 2 of 5, a scroll asks for page 3. After a failure and closeLoading, page is still 2, which is correct. But the footer says "上拉加载", so the user gets no sign that anything failed. Every later scroll to the bottom immediately asks the server again.

So the class needs a real failure path. I will add a public loadFailed() that a caller invokes in place of closeLoading when getData's request fails. It puts page back to the value it had before the request started. It marks the list as failed and then runs closeLoading, so the spinner, the refresh indicator and isLoading are all cleared in the one place that already does that. To restore page, doHandler has to remember the value before a refresh zeroes it. So doHandler captures page into a local before the bFresh reset, and that value is stored in pageBeforeRequest when the request actually starts.

I am moving the start of a request out of doHandler into a private startRequest. That code does loadingFooterView.show(), sets isFresh and isLoading, records the requested page and previous page, clears the failure flag and calls the listener. A retry needs exactly the same steps but must not go through doHandler's computation. On retry the page number is already known: it is the page that failed, kept in requestPage. The refresh flag is kept too, since isFresh still holds the failed request's value. Rerunning doHandler(isFresh) would mostly give the same number, but I would rather not depend on that. The caller may have changed totalPage in between. An explicit requested page makes the retry say what it means. Clearing isFailed in startRequest means any new request, whether a retry, a pull-to-refresh or a later scroll, drops the failed state on its own.

The retry is public as retryLoad(), and it also runs when the footer is tapped. The footer is added with isSelectable false, so the list's item click listener never fires for it. A plain click listener on loadingFooterView.getRootView() is the direct route. That view is already passed to addFooterView, so it is a View, and View is already imported. retryLoad does nothing unless the last request failed and nothing is loading. So a tap on the footer in normal use, while it shows "上拉加载" or the all-loaded text, changes nothing. Before restarting, retryLoad sets page to requestPage - 1. For a retried refresh that matches what doHandler(true) does, page 0 while page 1 is in flight. For a retried next page it leaves page where loadFailed restored it.

closeLoading needs a new first branch so that a failed request shows loadFailString. That branch must come before the empty-adapter check. A refresh that fails on an empty list should read as a failure, not as "暂无记录". The comment above that chain lists the order of the tips, and it has to be rewritten to include the new first case. A caller that calls closeLoading again after loadFailed still gets the failure tip, because isFailed stays set until the next request.

While the list is in the failed state, I also want a scroll that stops near the bottom to stop triggering loads. Otherwise the "tap to retry" tip is pointless, and every fling against a dead connection fires another request. onScrollStateChanged gets a !isFailed check next to isNext. Pull-to-refresh is not blocked. onRefresh still calls doHandler(true), which goes through startRequest and clears the failure. So the user has two ways out: tap the footer or pull down.

delAll resets paging to page 0 of 1, and it should also forget a failure. After the rows are wiped, a lingering failure tip and a blocked scroll would be misleading. I am adding isFailed = false there and extending its comment. The failure string gets a getter and setter beside the existing ones for noRecordString and allDownString, so screens can word it themselves. I am also adding a read-only isLoadFailed() so a screen can, for example, decide whether to show its own error banner.

There are some edge cases. loadFailed returns without effect when isLoading is false. That covers a caller that already called closeLoading, or a stale error that arrives after another request has finished. Without this check, pageBeforeRequest from an older request could overwrite a correct page. loadFailed is defined as a replacement for closeLoading, not something to call after it, and its comment says so. If mRefreshListener is null, startRequest behaves as doHandler did before: it marks loading and calls nothing. The early return in doHandler for nextPage > totalPage is unchanged. On a refresh it still leaves page at 0, as before. That path does not involve a failed request, and I am not changing it here.

Running the examples through the new lines: page 2 of 5, pull to refresh, failure. doHandler stores pageBeforeRequest 2 and requestPage 1, and page is 0 while loading. loadFailed puts page back to 2, sets isFailed and shows loadFailString. A scroll to the bottom does nothing. A footer tap sets page to 0 and asks for page 1 with isFresh true. The caller's setPageInfo(1, 5) then clears the adapter before addList, so the rows are replaced, not duplicated. Second case: page 2 of 5, a scroll asks for page 3 and it fails. page stays 2 and the footer shows the failure tip. A tap asks for page 3 again with isFresh false, and success appends as usual.

Existing callers keep working unchanged. Code that builds the list, sets the adapter and listener and calls refreshList goes through doHandler(true) and startRequest with the same observable steps as before. Those steps are footer shown, isFresh and isLoading set, getData(1) called. An adapter that stays empty still reports a count of 0. Nothing changes for callers that never call loadFailed. isFailed stays false, closeLoading picks the same tips as before, and scrolling loads as before.

A test should pin down a few things. After a failed refresh from page 2, loadFailed restores page 2, and the next getData call is for page 1 only after an explicit retry or refresh. A retried refresh still clears the adapter through setPageInfo. loadFailed without a request in progress changes nothing. The footer tip after loadFailed is the failure text even when the adapter is empty. A scroll-idle event with isNext set does not call getData while the failure stands, while doHandler(true) still does.

@@ -42,6 +42,17 @@
     RefreshListener mRefreshListener; //分页列表回调作用
     String noRecordString = "暂无记录";
     String allDownString = "全部数据加载完";
+    String loadFailString = "加载失败，点击重试";
+    /**
+     * Set by loadFailed and cleared when the next request starts or by delAll. While it is set
+     * the footer shows loadFailString, a scroll that stops near the bottom does not load, and a
+     * tap on the footer asks again for the page that failed.
+     */
+    boolean isFailed = false;
+    /** Page number passed to the listener by the request in progress, or by the one that failed. */
+    int requestPage = 0;
+    /** Value of page before the request in progress started. loadFailed puts it back. */
+    int pageBeforeRequest = 0;
 
     public RefreshSwiperList(Activity mActivity,SwipeRefreshLayout mRefreshView, ListView mListView,
                              int padding) {
@@ -76,10 +87,19 @@
         if(this.mListView.getFooterViewsCount() == 0){
             this.mListView.addFooterView(loadingFooterView.getRootView(),null,false);
         }
+        // The footer is not selectable, so taps on it never reach the item click listener. A tap
+        // after a failed request retries it; at any other time retryLoad does nothing.
+        loadingFooterView.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && isNext) {
+                // After a failure only a footer tap or a pull-to-refresh loads again.
+                if (scrollState == SCROLL_STATE_IDLE && isNext && !isFailed) {
                     doHandler(false);
                 }
             }
@@ -121,10 +141,12 @@
         isLoading = false;
         loadingFooterView.hide();
         mRefreshView.setRefreshing(false);
-        // The footer tip is chosen in this order: no items shows noRecordString, the last page
-        // shows allDownString (or an empty tip when that string is empty), and any other case
-        // shows a pull-up hint.
-        if (mAdapter==null || mAdapter.getCount() < 1) {
+        // The footer tip is chosen in this order: a failed request shows loadFailString, no items
+        // shows noRecordString, the last page shows allDownString (or an empty tip when that
+        // string is empty), and any other case shows a pull-up hint.
+        if (isFailed) {
+            loadingFooterView.setTip(loadFailString);
+        } else if (mAdapter==null || mAdapter.getCount() < 1) {
             loadingFooterView.setTip(noRecordString);
         } else if (page == totalPage) {
             if (!TextUtils.isEmpty(allDownString)) {
@@ -138,11 +160,13 @@
     }
 
     /**
-     * Paging is reset to page 0 of 1, so the next doHandler requests page 1.
+     * Paging is reset to page 0 of 1, so the next doHandler requests page 1. A failed request
+     * is forgotten.
      */
     public void delAll() {
         page = 0;
         totalPage = 1;
+        isFailed = false;
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -154,6 +178,7 @@
      */
     public void doHandler(boolean bFresh) {
         if (!isLoading) {
+            int previousPage = page;
             if (bFresh) {
                 page = 0;
             }
@@ -163,15 +188,54 @@
                 closeLoading();
                 return;
             }
-            loadingFooterView.show();
-            // isFresh is kept so that setPageInfo clears old rows and addList scrolls to the top
-            // for this response.
-            isFresh = bFresh;
-            isLoading = true;
-            if (mRefreshListener != null) {
-                mRefreshListener.getData(nextPage);
-            }
-        }
+            startRequest(nextPage, bFresh, previousPage);
+        }
+    }
+
+    /**
+     * Starts the request for nextPage. previousPage is the value of page that loadFailed
+     * restores if this request fails.
+     */
+    private void startRequest(int nextPage, boolean bFresh, int previousPage) {
+        loadingFooterView.show();
+        // isFresh is kept so that setPageInfo clears old rows and addList scrolls to the top
+        // for this response.
+        isFresh = bFresh;
+        isLoading = true;
+        isFailed = false;
+        requestPage = nextPage;
+        pageBeforeRequest = previousPage;
+        if (mRefreshListener != null) {
+            mRefreshListener.getData(nextPage);
+        }
+    }
+
+    /**
+     * Call instead of closeLoading when the request for a page fails. page goes back to its value
+     * before the request, so a failed refresh leaves page matching the rows still on screen, and
+     * the footer shows loadFailString. Ignored when no request is in progress.
+     */
+    public void loadFailed() {
+        if (!isLoading) {
+            return;
+        }
+        page = pageBeforeRequest;
+        isFailed = true;
+        closeLoading();
+    }
+
+    /**
+     * Asks again for the page whose request failed, with the same refresh flag, so a retried
+     * refresh still replaces the rows. Does nothing unless the last request failed and no other
+     * request is in progress. A tap on the footer calls this too.
+     */
+    public void retryLoad() {
+        if (isLoading || !isFailed) {
+            return;
+        }
+        int previousPage = page;
+        page = requestPage - 1;
+        startRequest(requestPage, isFresh, previousPage);
     }
 
     public ObjectListAdapter getAdapter() {
@@ -180,6 +244,14 @@
 
     public String getAllDownString() {
         return allDownString;
+    }
+
+    public String getLoadFailString() {
+        return loadFailString;
+    }
+
+    public boolean isLoadFailed() {
+        return isFailed;
     }
 
     public int getNextNum() {
@@ -206,6 +278,10 @@
 
     public void setAllDownString(String allDownString) {
         this.allDownString = allDownString;
+    }
+
+    public void setLoadFailString(String loadFailString) {
+        this.loadFailString = loadFailString;
     }
 
     public void setNextNum(int nextNum) {
